The split/merge option model tells its listeners about a change before it records the change. A listener that asks the model for the current option during the callback still gets the old value. If a listener switches the option again from inside the callback, that second change is dropped and the first one wins. The notification order is also undefined. The filter itself subscribes before its drop-down exists.

The model should keep the value it reports consistent with what listeners are told. A nested change must win, and listeners must hear changes in the order they subscribed.

Today `ViewOptionModel.setViewOption` compares the new option with the stored one. If they differ, it loops over `listeners` and calls `policiesViewOptionChanged(newOption)` on each. Only after that does it assign `viewOption = newOption`. The comment inside the method admits this order, but the order is the problem. Any listener that calls `getViewOption()` on the model during the callback gets the old option. Anything it triggers that reads the source also sees the previous state. The transaction tree view probably holds one of these models, and more listeners than the filter may hang off it, so such a stale read is not far-fetched.

Notifying before storing also breaks re-entrant changes. Say the model holds SPLIT and `setViewOption(MERGE)` is called. A listener reacts by calling `setViewOption(SPLIT)`. The inner call compares SPLIT with the still-stored SPLIT, sees no difference, notifies nobody and assigns SPLIT. Control then returns to the outer loop, which finishes and assigns MERGE. The listener asked for SPLIT, but the model ends on MERGE, and nobody was told about the request that lost. The filter ends up hidden with its value cleared.

There is a second hazard in the same loop. It iterates the live `HashSet`. A listener that registers another listener during a notification changes the set while it is being iterated. That fails with a concurrent modification error. The field comment also says the notification order is not defined. That makes the outcome of any interaction between listeners depend on hash codes of method references.

The fix is to store first and then notify. If the option is unchanged, the method returns at once, which matches today's behaviour because there it notified nobody and reassigned the same value. Otherwise it assigns `viewOption = newOption` before any listener runs. It then notifies a copy of the listeners taken into an `ArrayList`, so registering during a notification is harmless. Before each listener is called, it checks whether `viewOption` still equals `newOption`. If a listener has moved the option on, the nested call has already stored the newer value and told every listener about it. The outer loop then stops instead of following that news with the stale `newOption`.

I considered keeping the notify-then-store order and just having the outer call skip its assignment when something nested happened. That still leaves `getViewOption()` wrong inside callbacks, which is the more common case. Another option is passing the old and new value to listeners, but that changes the `ViewOptionListener` interface, which the filter implements through its `this::onViewOptionChanged` method reference. Storing first fixes both problems without touching any signature.

For the order, I'll switch the field from `Sets.newHashSet()` to `Sets.newLinkedHashSet()`. Guava is already in use here, so no new dependency is needed. Each listener instance is still kept once, but notification now follows registration order. That makes the early stop predictable: the listeners that already saw the superseded value are exactly the one that changed it and those registered before it. The field comment and the file header describe the set and the ordering, so both need rewording. The imports need `java.util.ArrayList` and `java.util.List`.

The filter's constructor has a related ordering problem. Its comment says components must be built before the option changes, because `onViewOptionChanged` touches `dropDown`. Yet it calls `addListener` before `initFilter()`. If anything during construction changed the option, the listener would dereference a null `dropDown`. I'll call `initFilter()` first and register afterwards. `initFilter()` probably runs `initComponents`, and `initComponents` already applies the option current at that point. With store-first, that current option is also the most recent one, so the registered listener only has to cover later changes. `getPolicyType`, `setPolicyType`, the drop-down id and the MERGE/SPLIT handling in `onViewOptionChanged` do not change.

Two concrete runs show the difference. First, a model starts at SPLIT and has the filter plus a listener that records `getViewOption()`, and `setViewOption(MERGE)` is called. Currently that listener records SPLIT. With the new code it records MERGE, and the filter hides and clears its drop-down as before. Second, a listener answers MERGE by calling `setViewOption(SPLIT)`. Currently the model ends on MERGE and the filter is hidden. With the new code the model ends on SPLIT. A filter registered after that listener gets only the SPLIT notification and stays visible. One registered before it sees MERGE first and then SPLIT, so it also ends visible, though its value was cleared on the way.

Edge cases: `setViewOption(null)` from SPLIT stores null and notifies with null, which still hides the drop-down without clearing it, as before. Calling with the same value still notifies no one. Adding the same listener twice is still a no-op because the set remains a set.

Tests should pin down these cases. A listener reading `getViewOption()` during the callback sees the new value. A nested change to another option leaves the model on the nested value, and later listeners get no stale notification. Registering a listener from inside a callback neither throws nor receives the in-flight change. Listeners are notified in registration order. Setting the current value again triggers nothing. A constructed filter reflects MERGE as hidden with a null value and SPLIT as visible.

@@ -1,7 +1,8 @@
 /*
  * Provides a filter component with a drop-down of policy event types whose visibility follows a
- * split/merge view option. ViewOptionModel holds the current option and pushes changes to its
- * registered listeners. The filter registers itself as a listener in its constructor and also
+ * split/merge view option. ViewOptionModel holds the current option, stores each change before
+ * pushing it to its registered listeners, and notifies them in the order they registered. The
+ * filter registers itself as a listener in its constructor, once its components exist, and also
  * applies the option once while building its components, so the drop-down starts in the matching
  * state. In MERGE mode the drop-down is hidden and its value is set to null.
  */
@@ -14,6 +15,8 @@
 import com.torrenex.web.common.widgets.EnumOptions;
 import com.torrenex.web.views.data.transactionselect.SplitMergeMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PolicyEventTypeFilter extends AbstractFilterComponent {
@@ -42,10 +45,10 @@
 		private SplitMergeMode viewOption;
 
 		/**
-		 * A HashSet keeps each listener instance once, and the order in which listeners are
-		 * notified is not defined.
+		 * A LinkedHashSet keeps each listener instance once and notifies listeners in the order
+		 * in which they registered.
 		 */
-		private Set<ViewOptionListener> listeners = Sets.newHashSet();
+		private Set<ViewOptionListener> listeners = Sets.newLinkedHashSet();
 
 		public ViewOptionModel(final SplitMergeMode initialViewOption) {
 			viewOption = initialViewOption;
@@ -57,13 +60,22 @@
 		}
 
 		public void setViewOption(final SplitMergeMode newOption) {
-			// listeners are notified before the new option is stored
-			if (newOption != viewOption) {
-				for (ViewOptionListener listener : listeners) {
-					listener.policiesViewOptionChanged(newOption);
+			if (newOption == viewOption) {
+				return;
+			}
+			// The new option is stored before any listener runs, so a listener that reads
+			// getViewOption() sees the value it is being told about.
+			viewOption = newOption;
+			// A snapshot is notified, so listeners may register further listeners meanwhile.
+			List<ViewOptionListener> snapshot = new ArrayList<>(listeners);
+			for (ViewOptionListener listener : snapshot) {
+				if (viewOption != newOption) {
+					// A listener changed the option again; that nested call has already told
+					// every listener about the newer value, so stale news must not follow it.
+					return;
 				}
+				listener.policiesViewOptionChanged(newOption);
 			}
-			viewOption = newOption;
 		}
 
 		@Override
@@ -80,10 +92,11 @@
 	public PolicyEventTypeFilter(final FilterHost parent, final ViewOptionSource viewOption) {
 		super(parent);
 		this.viewOption = viewOption;
-		// onViewOptionChanged uses dropDown, which initComponents creates, so components must be
-		// built before the option changes.
+		initFilter();
+		// onViewOptionChanged uses dropDown, which initComponents creates, so the listener is
+		// registered only once the components are built. initComponents has already applied the
+		// option current at that point, and the listener covers every later change.
 		viewOption.addListener(this::onViewOptionChanged);
-		initFilter();
 	}
 
 	public PolicyEventType getPolicyType() {
